Every lottery round runs on fixed timings: the draw always happens six minutes after a round starts, with an announcement every minute in between. Server owners cannot make rounds shorter or longer, or advertise more or less often, without rebuilding the plugin. Players are also never told how long they have left to enter. Please let the round length and the gap between announcements be set in the config, in seconds, as Round-Length and Broadcast-Interval. Configs without these keys must behave exactly as today. Each announcement should also show the time left until the draw.

Today `Lotto()` schedules a repeating task that runs about once a second, counts `time` up while `time <= 359`, calls `Broadcast()` when `time` equals 60, 120, 180, 240 or 300, and draws at `time == 360`. At the draw it sets `LottoOn` to false, cancels the task and calls `Win()`, which starts the next round through `Lotto()`. The whole round timing is five hand-written equality checks plus two literals, 359 and 360, that must be kept in step by hand. A server owner has no way to change this. The code is also awkward to change: a different interval means rewriting the chain of `if` blocks.

The plugin already reads settings such as `Prize` and `Enter-Amount` through `plugin.getConfig().getInt(...)`. Two more integer keys in the same naming style, `Round-Length` and `Broadcast-Interval`, fit well. Both are in seconds, because the counter advances once per second. The defaults are 360 and 60, which are today's numbers, so a config without the new keys behaves exactly as now. Existing keys and their meaning stay untouched, and no stored value changes shape.

I keep the two defaults as named constants next to `taskID`. I also add two static fields, `roundLength` and `broadcastInterval`, that hold the timings for the round in progress. `Lotto()` fills them once, right after resetting `time`, and the task body reads only the fields. The alternative is to read the config inside `run()` every second. Then a config reload in the middle of a round could move the draw point under a counter that is already past it. For example, if the round length dropped from 360 to 100 while `time` was 200, `time == roundLength` would never be true again and the round would never draw. Reading once per round avoids that. A changed setting takes effect from the next round, which `Win()` starts by calling `Lotto()`.

Reading goes through two small helpers, `getRoundLength()` and `getBroadcastInterval()`. Each calls `getInt` with the default as the fallback and also treats anything below 1 as missing. A zero interval would otherwise make `time % broadcastInterval` throw an ArithmeticException inside the scheduler task every second. A negative round length would make the draw condition unreachable once `time` has passed it, and a zero one would draw on the first tick of every round. Falling back to the defaults keeps a typo from wedging the lottery.

The five broadcast checks collapse into one condition: `time < roundLength && time % broadcastInterval == 0`. With the defaults this matches 60, 120, 180, 240 and 300. It does not match 360, because 360 is not below 360. That is today's behaviour, where the draw second has no advertisement. The counter's guard changes from `time <= 359` to `time < roundLength`, and the draw check from `time == 360` to `time == roundLength`, so all three conditions use the same number. Because `time` is incremented before any check, the first value a check ever sees is 1. The `time % broadcastInterval == 0` condition therefore cannot fire at 0 and announce the round the moment it opens, which would be new behaviour.

There are two edge cases in the settings themselves. If `Broadcast-Interval` is equal to or larger than `Round-Length`, the condition never holds, so the round runs silently until the draw. That is a sensible reading of such a config. If the interval does not divide the length evenly, say 360 and 100, announcements come at 100, 200 and 300, and the draw still comes at 360. No special handling is needed.

For the remaining-time display, `Broadcast()` gains one line, " Time Left : ", followed by `roundLength - time` formatted as minutes and seconds. The line sits after the entry cost and before the closing border, so the other lines keep their order and text. The formatter is a small `formatTime(int)` helper. It prints "Xm Ys" when there is at least a minute left and just "Ys" otherwise, and it clamps negatives to 0 so a stray call never shows a negative count.

`Broadcast()` is public and static, so something could call it outside a round. The helper fields are initialised to the defaults and `time` starts at 0. A call before any round has started would then show "6m 0s" rather than garbage. A call after a draw but before the next task runs is also safe: `Lotto()` resets `time` to 0 at once, so the next round's announcements show their own remaining time.

Take a default config first. Today the announcements come at 60 through 300 seconds, and the draw comes at 360. With the new lines the timings are the same, and each announcement now also carries a time left: "5m 0s" at 60, "4m 0s" at 120, and so on down to "1m 0s" at 300. The prize, chance and cost lines print exactly as before.

Now take `Round-Length: 600` and `Broadcast-Interval: 120`. Today both keys are ignored and the round still draws at 360. With the new lines, announcements come at 120, 240, 360 and 480, showing "8m 0s", "6m 0s", "4m 0s" and "2m 0s". The draw happens at 600. A config with `Broadcast-Interval: 0` falls back to 60 instead of throwing inside the scheduler.

Nothing outside this class needs to change. `Main` still constructs `Util` and calls `Util.Lotto()` once at startup. `Commands` still checks and adds to `Util.lotto`. The list, `addPlayer`, `removeAll` and `Win()` keep their signatures and behaviour. The comments inside the task mention the literal 360 and the fixed announcement seconds, so I reword them to match the new conditions. The comment noting that `time` is static and must be reset each round stays true. Server owners will probably want the two keys in the bundled default config with comments. That is a resource file, not this class, so it still has to be checked separately. The code does not depend on it, because of the fallbacks.

I considered keeping a list of announcement seconds in the config instead of a single interval. That is more flexible, but it is more to validate (ordering, values past the draw, duplicates), and an evenly spaced interval covers what the current code does. A single interval also keeps the condition to one line.

A test should pin down `formatTime`: 300 gives "5m 0s", 45 gives "45s", 0 gives "0s", and a negative value gives "0s". If the test setup can supply a plugin whose config lacks the keys, it should check that `getRoundLength()` returns 360 and `getBroadcastInterval()` returns 60. It should also check that values of 0 or -5 fall back to those defaults, and that a configured 600 comes back unchanged. The existing check that entries land in `Util.lotto` is unaffected.

@@ -17,6 +17,14 @@
     }
 
     static int taskID;
+
+    // Fallback timings in seconds, used when the config leaves them out or sets them below 1.
+    static final int DEFAULT_ROUND_LENGTH = 360;
+    static final int DEFAULT_BROADCAST_INTERVAL = 60;
+
+    // Timings for the current round, read from the config each time a round starts.
+    static int roundLength = DEFAULT_ROUND_LENGTH;
+    static int broadcastInterval = DEFAULT_BROADCAST_INTERVAL;
 
 
     // Create an arraylist to hold the players entering into the lottery
@@ -40,6 +48,8 @@
         // Shows 1 in N for the current entry count, e.g. 4 entrants gives 1/4.
         Bukkit.broadcastMessage(ChatColor.BLUE + " Current Chance : " + ChatColor.YELLOW + "1" + ChatColor.BLUE + "/" + ChatColor.YELLOW + lotto.size());
         Bukkit.broadcastMessage(ChatColor.BLUE + " Enter Cost : " + ChatColor.YELLOW + plugin.getConfig().getInt("Enter-Amount"));
+        // Seconds until this round's draw.
+        Bukkit.broadcastMessage(ChatColor.BLUE + " Time Left : " + ChatColor.YELLOW + formatTime(roundLength - time));
         Bukkit.broadcastMessage(ChatColor.BLUE + " =====================================");
     }
 
@@ -78,36 +88,61 @@
             }
         }
     }
+    // Reads the round length in seconds, falling back to the default for missing or non-positive values.
+    static int getRoundLength() {
+        int length = plugin.getConfig().getInt("Round-Length", DEFAULT_ROUND_LENGTH);
+        if (length < 1) {
+            return DEFAULT_ROUND_LENGTH;
+        }
+        return length;
+    }
+
+    // Reads the gap between announcements in seconds, falling back to the default for missing or
+    // non-positive values.
+    static int getBroadcastInterval() {
+        int interval = plugin.getConfig().getInt("Broadcast-Interval", DEFAULT_BROADCAST_INTERVAL);
+        if (interval < 1) {
+            return DEFAULT_BROADCAST_INTERVAL;
+        }
+        return interval;
+    }
+
+    // Turns a number of seconds into text such as "5m 0s" or "45s".
+    static String formatTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes > 0) {
+            return minutes + "m " + rest + "s";
+        }
+        return rest + "s";
+    }
+
     static int time = 0;
     public static void Lotto() {
         // time is static and shared, so each round must restart it at 0.
         time = 0;
+        // Timings are read once per round, so a reloaded config applies from the next round on
+        // and never moves the draw point of a round already running.
+        roundLength = getRoundLength();
+        broadcastInterval = getBroadcastInterval();
         // Runs every 20 ticks, about once a second, after a 20-tick delay; taskID keeps this
         // round's task for cancelling.
         taskID = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             @Override
             public void run() {
-                // Counting stops at 360, the draw value.
-                if(time <=359) {
+                // Counting stops at roundLength, the draw value.
+                if(time < roundLength) {
                     time++;
                 }
-                // Advertises once a minute for five minutes, at 60 to 300 seconds.
-                if (time == 60){
+                // Advertises every broadcastInterval seconds before the draw; the draw second itself
+                // gets no advert. With the defaults that is 60 to 300 seconds.
+                if (time < roundLength && time % broadcastInterval == 0){
                     Broadcast();
                 }
-                if (time == 120){
-                    Broadcast();
-                }
-                if (time == 180){
-                    Broadcast();
-                }
-                if (time == 240){
-                    Broadcast();
-                }
-                if (time == 300){
-                    Broadcast();
-                }
-                if (time == 360){
+                if (time == roundLength){
                     // Close entry before drawing, since Win only draws while LottoOn is false.
                     plugin.getConfig().set("LottoOn", false);
                     plugin.saveConfig();
